Entities carry a position, an origin, two scales, a rotation and a size, but nothing can answer the two geometric questions the board keeps needing: does a screen or world point fall inside this entity, and what axis-aligned area does it cover once it is scaled and rotated? Every caller that wants a tap test or a culling box has to redo the transform maths itself, and may read origin and rotation differently. The entity should answer both questions itself, using the same interpretation of its transform everywhere, and should handle zero and negative scales sensibly.

Right now this class is a plain holder. It stores x, y, rotation, scaleX, scaleY, originX, originY, width and height, plus the colour and the done flag, and the only behaviour it has is the tween callback: COMPLETE sets done and START runs onReset(). Nothing in it combines these numbers. So the knowledge of what the transform means, meaning whether rotation is in degrees, whether the origin is measured from the position or from the world, and whether scale applies around the origin, lives in whichever caller happens to draw or test the entity. TransformedDrawable, for example, builds its own translation from getX() and getY() plus half of some fixed size. Each such site is a separate guess about the same data.

The wanted outcome is a single, documented interpretation of the transform. I want three things: map a point from the entity's own box into world space, map a world point back, and build on those a point-containment test and a world-space bounding rectangle. Containment serves taps and clicks. The bounding rectangle serves culling and overlap checks.

I follow the convention libGDX already uses for actors, since the project is built on libGDX. The local box runs from (0,0) at the bottom-left to (width, height). The origin is measured from the entity's position, not from world zero. Scale and rotation both apply about that origin, and rotation is in degrees, counter-clockwise. So a local point p becomes position + origin + R·S·(p − origin). The inverse subtracts position and origin, applies the transposed rotation, and divides by the scales.

All inputs are read through the getters, not the fields. The header comment already says that copyFrom() goes through the setters so that subclasses are respected, and the same reasoning applies when reading. Widget overrides getRotation(), so if a Widget defines its rotation differently, the geometry follows that definition. If I read the fields directly, the new methods would quietly disagree with what such a subclass reports.

For sine and cosine I use Math.cos and Math.sin on Math.toRadians, cast to float. libGDX's MathUtils has table-based cosDeg and sinDeg, but their small error would make corners drift between table entries. A hit test on an exact edge would then depend on table granularity. The standard library needs no new import, and the cost is irrelevant for a handful of points.

The inverse has one real edge case: a zero scale on either axis. The box collapses to a line or a point, and a world point no longer maps back to a unique local one. So I have the inverse method return a boolean. It returns false and leaves the vector untouched when getScaleX() or getScaleY() is 0, and true after it has rewritten the vector. Containment then just answers false. This matters more than it first seems. The constructor sets scaleY to 1 through setScaleAndOrigin(1, 1) but never touches scaleX, so a freshly constructed Entity has scaleX 0. Until something calls setScaleX, such an entity contains no point, and its bounding rectangle has zero width. That is the honest consequence of the current state. I won't change the constructor default here, because existing drawing code reads getScaleX() and relies on what it gets today. I document it in the comment on the containment method instead.

Negative scales need no special case. Dividing by a negative scale mirrors the point back into the same [0, width] × [0, height] box, so a flipped entity still hit-tests correctly. For containment I also return false when width or height is not positive. A box with no area cannot contain anything, and this check runs before any trigonometry. Points exactly on the edge count as inside, which is the usual expectation for taps.

The bounding rectangle transforms the four corners through the forward mapping and takes the minimum and maximum on each axis. It writes into a caller-supplied Rectangle and returns it. That matches how libGDX APIs avoid allocation in the render loop, and it lets a caller reuse one rectangle per frame. The two point mappings also overwrite the Vector2 they are given, for the same reason. Containment allocates one short-lived Vector2 internally. I prefer that to a shared scratch field, which could be corrupted if a subclass override ever called back into the entity. If profiling ever says otherwise, it can be revisited.

Here is a concrete example. Build an Entity, setPosition(10, 20), setWidth(4), setHeight(2), setScaleX(1). From the constructor, scaleY is 1, originX is 1 and originY is 0. Today there is no way to ask whether (12, 21) lies inside it. With the new lines, the inverse first subtracts position and origin to get (1, 1). At rotation 0 that stays (1, 1), divided by scales of 1. Adding the origin back gives local (2, 1), which is inside the 4 by 2 box, so the answer is true. The point (15, 21) gives local (5, 1), which is past the width of 4, so the answer is false.

Now rotate the same entity with setRotation(90). Its corners, measured from the origin, are (−1, 0), (3, 0), (−1, 2) and (3, 2). Rotated counter-clockwise by 90 degrees they become (0, −1), (0, 3), (−2, −1) and (−2, 3). Adding position plus origin, which is (11, 20), gives world corners (11, 19), (11, 23), (9, 19) and (9, 23). The bounding rectangle is therefore x 9, y 19, width 2, height 4, up to the tiny float residue of cos 90°. If the same entity's scaleX is left at its constructed 0, the containment test returns false for every point, and the rectangle's width is the distance covered by the scaleY side alone.

I need two imports from libGDX's math package, Rectangle and Vector2. libGDX is already a dependency through Color, so nothing new enters the build. I also extend the class header comment, which describes everything the entity holds and does, so it mentions the geometry and its conventions. Otherwise the header would understate the class. No existing method, field or default changes. The colour handling, copyFrom(), setScaleAndOrigin() with its unusual scaleY/originX pairing, and the tween events all behave exactly as before, so every current caller compiles and gets the same results.

Tests should pin down several things. A round trip from local to world and back returns the original point for several rotations and non-unit scales, including a negative one. Containment is true on the edges and false just outside them. A zero scaleX, including the constructed default, yields false. A non-positive width or height yields false. The rotated bounds in the example come out at (9, 19, 2, 4) within a small epsilon. A subclass overriding getRotation() should show its override is honoured by all of these methods.

@@ -4,11 +4,16 @@
  * START event calls the onReset() hook that subclasses may override. setColor() copies colour
  * components into the entity's own Color instance rather than keeping the caller's object, and it
  * caches the packed bits in colorId. copyFrom() goes through the setters, so subclasses that
- * override them are respected.
+ * override them are respected. The entity can also map points between its own box and world space,
+ * test whether a world point lies inside it and report its world-space bounding rectangle. The box
+ * runs from 0,0 to width,height; the origin is measured from the position, scale and rotation are
+ * applied about the origin, and rotation is in degrees, counter-clockwise.
  */
 package com.melrilin.gems.board;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 public class Entity implements aurelienribon.tweenengine.TweenCallback
 {
@@ -103,6 +108,25 @@
         return height;
     }
 
+    /**
+     * Converts a point given in the entity's own box (0,0 bottom-left, width,height top-right) into
+     * world coordinates. The point is scaled and rotated about the origin. The passed vector is
+     * overwritten and returned. Values are read through the getters so that overrides apply.
+     */
+    public Vector2 localToWorld(Vector2 point)
+    {
+        final float originX = getOriginX();
+        final float originY = getOriginY();
+        final float dx = (point.x - originX) * getScaleX();
+        final float dy = (point.y - originY) * getScaleY();
+        final double radians = Math.toRadians(getRotation());
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        point.x = getX() + originX + dx * cos - dy * sin;
+        point.y = getY() + originY + dx * sin + dy * cos;
+        return point;
+    }
+
     public void setX(float newX)
     {
         x = newX;
@@ -112,6 +136,31 @@
     {
         setX(newX);
         setY(newY);
+    }
+
+    /**
+     * Inverse of localToWorld(). Overwrites the passed vector with the point in the entity's own box
+     * and returns true. When either scale is 0 no world point maps back to a single local one, so
+     * the vector is left untouched and false is returned.
+     */
+    public boolean worldToLocal(Vector2 point)
+    {
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
+        if (scaleX == 0 || scaleY == 0)
+        {
+            return false;
+        }
+        final float originX = getOriginX();
+        final float originY = getOriginY();
+        final double radians = Math.toRadians(getRotation());
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float dx = point.x - getX() - originX;
+        final float dy = point.y - getY() - originY;
+        point.x = originX + (dx * cos + dy * sin) / scaleX;
+        point.y = originY + (dy * cos - dx * sin) / scaleY;
+        return true;
     }
 
     // COMPLETE marks the entity done, START calls onReset()
@@ -166,6 +215,27 @@
         return done;
     }
 
+    /**
+     * Whether a world point lies inside the entity's box once position, origin, scale and rotation
+     * are applied. Points on the edges count as inside. An entity with a zero scale or a width or
+     * height that is not positive contains nothing; note that scaleX starts at 0.
+     */
+    public boolean contains(float worldX, float worldY)
+    {
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        final Vector2 local = new Vector2(worldX, worldY);
+        if (!worldToLocal(local))
+        {
+            return false;
+        }
+        return local.x >= 0 && local.x <= width && local.y >= 0 && local.y <= height;
+    }
+
     public void setY(float newY)
     {
         y = newY;
@@ -224,4 +294,29 @@
     {
         height = newHeight;
     }
+
+    /**
+     * Axis-aligned world rectangle enclosing the four transformed corners of the entity's box. The
+     * result is written into out, which is also returned.
+     */
+    public Rectangle getBounds(Rectangle out)
+    {
+        final float width = getWidth();
+        final float height = getHeight();
+        final Vector2 corner = new Vector2();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++)
+        {
+            corner.set((i & 1) == 0 ? 0 : width, (i & 2) == 0 ? 0 : height);
+            localToWorld(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
 }
